The exit pop-up's texture holder can hand out regions over textures that have already been released. After dispose, textureRegionList still holds every region, so getTR keeps returning non-null values. The pop-up decides whether it needs loading by checking getTR(ID_BG) for null, so it would go on drawing from freed textures. A load that fails part way is just as bad: textures made before the failure leak, and stale regions stay in the map. getTR should return null whenever the textures are not usable, and a failed load should leave nothing half loaded behind.

Today the class keeps two maps. textureInfoList is filled in the constructor. textureRegionList is filled by initSingleImageTexture, which walks the info entries in insertion order. For each one it creates a mipmapped Texture, sets its filter, wraps it in a TextureRegion and puts that region straight into textureRegionList. dispose walks textureRegionList and disposes each region's texture, but it leaves the map untouched. load calls dispose first and then initTextureRegion. Its own comment relies on the later puts overwriting every id, so it never loses track of old textures.

The weakness shows up because the rest of the program uses getTR as a loaded-or-not signal. The pop-up code checks getTR(ExitPopUpTH.ID_BG) for null, and probably loads the textures when it sees null. The texture handler calls exitPopUpTH.dispose() when it releases its resources. So once dispose has run, getTR(ID_BG) still returns the old region, whose texture has been released. The null check passes, no load happens, and the pop-up ends up drawing from a freed GL texture. The header comment of the file even admits this: regions read after dispose point at released textures until load runs again. Nothing stops a caller from doing exactly that.

The second half of the problem is in load itself. dispose releases every texture but keeps the entries. initSingleImageTexture then replaces them one by one. If creating any Texture throws, for example because a file is missing or cannot be decoded, the loop stops in the middle. Take a reload where bg.png fails. The info map was filled with ID_WHITE first and ID_BG second, so the white texture has already been created and put. ID_BG and the five button and title entries still hold regions from the previous load, and those textures were just disposed. The exception goes up to the caller, but getTR(ID_BG) is non-null and points at a dead texture. On a first load the same failure leaves ID_WHITE holding a fresh texture that nothing will ever release unless dispose is called later. A texture created just before setFilter or the TextureRegion constructor throws is leaked outright, because it never reached the map.

What I want is simple to state. After dispose, getTR returns null for every id. After a load that throws, getTR also returns null for every id, and no texture created during that attempt stays alive. After a load that succeeds, getTR behaves exactly as it does now.

For dispose, the fix is to clear textureRegionList once the textures are released. I also want a way to release the textures of an arbitrary map of regions, because the failure path in loading needs the same loop. So I will move the existing loop into a private helper that takes the map. dispose calls it on textureRegionList and then clears the map. The loop body stays as it is. Its comment about each texture being disposed exactly once per pass stays true, since every region is still built over its own Texture.

For loading, I considered two approaches. One is to keep writing straight into textureRegionList and, on failure, dispose and clear the whole map. That works when load is the caller, because load has already emptied the map. But initTextureRegion is public, and another caller could reach it without disposing first. In that case a failure would also throw away regions that were fine before the call. The other approach is to collect the new regions in a local LinkedHashMap and publish them with putAll only after the loop finishes. That keeps the all-or-nothing property for any caller, and it keeps the overwrite-by-id behaviour of the current puts on success. LinkedHashMap.putAll also preserves the insertion order the class cares about. I prefer the local map.

To cover the texture that exists but has not yet been put, I will hoist the Texture variable out of the loop and initialise it to null. I assign it when the texture is created and set it back to null as soon as its region is in the local map. In the catch block, a non-null t means exactly that orphan, so I dispose it and then the collected regions. I catch RuntimeException and rethrow the same object. The libGDX Texture constructor reports failures as unchecked exceptions, and callers that already catch something around load will still see the same exception type and message.

I will leave the existing handling of a null info alone. It logs and then dereferences info.filePath, which throws a NullPointerException. That exception now passes through the same cleanup, which is an improvement, but the outcome the caller sees is unchanged. Changing it into a silent skip would be a different decision, and it is not what this fix is about. The same goes for entries whose filePath is null: they still get no region.

Now an example with the new code. Suppose ID_WHITE and ID_BG load and no_active.png fails. The local map holds two regions. t is null, because the failure happened inside the Texture constructor before any assignment. The catch disposes the two textures in the local map and rethrows. textureRegionList was emptied by the dispose at the start of load and never received anything, so getTR(ID_BG) returns null, and the pop-up's null check will try to load again rather than draw. Under the present code the same failure on a reload leaves ID_WHITE and ID_BG with fresh textures that only a later dispose will release, and five ids with regions over disposed textures.

A second example is the plain dispose path. The pop-up has been shown, so all seven ids have regions, and then the texture handler calls exitPopUpTH.dispose(). Today getTR(ID_BG) still returns the old region, with width 661 and height 237 over a texture that has been released. With the change it returns null, and so does getTR for every other id. The next time the pop-up checks, it sees that it needs a load.

Callers will notice one change. getTR now returns null after dispose, where before it returned a stale region. That is the point of the fix, and the pop-up's null test is written for exactly that. Actors that kept a reference to a region from an earlier load are outside this class's reach. They were already pointing at a released texture after dispose, so nothing gets worse for them. Successful loads produce the same seven regions, in the same order, with the same sizes, formats and filters.

Several comments become false and must be mended. The header says dispose keeps the region entries and that load puts regions directly into textureRegionList. The comment in load talks about puts overwriting every id so nothing is lost. The javadoc on textureRegionList says nothing about when it is empty. I will rewrite each of these to describe publish-on-success and clear-on-dispose, and add a short note on getTR about when it returns null.

A test should pin down four things. getTR returns null for every id after dispose. After a load where one file is made to fail, every id returns null and every texture created during that attempt has been disposed. That includes the case where the failure comes after a Texture exists but before its region is stored. A second dispose after a failed load disposes nothing twice. A successful load followed by another load leaves exactly seven live textures, with the first set disposed once each.

@@ -3,8 +3,9 @@
  * only fills textureInfoList with a path, region size and pixel format for each id, so getTR
  * returns null until load has run. load releases textures left by an earlier load and then walks
  * textureInfoList in insertion order. For each entry it creates one mipmapped Texture and a region
- * over it in textureRegionList, seven in all. dispose releases those textures but keeps the region
- * entries, so regions read after dispose point at released textures until load runs again.
+ * over it, seven in all, and puts them into textureRegionList only once every texture exists. If
+ * one fails, the textures made so far are released and the error is rethrown. dispose releases
+ * the textures and empties textureRegionList, so getTR returns null again until the next load.
  */
 package com.seltetix.unblock.core.texture;
 
@@ -20,7 +21,7 @@
 
 public class ExitPopUpTH {
 	/**
-	 * Loaded texture regions and texture info, by id
+	 * Loaded texture regions, by id. Empty before load, after dispose and after a failed load.
 	 */
 	public LinkedHashMap<Integer, TextureRegion> textureRegionList = new LinkedHashMap<Integer, TextureRegion>();
 	/**
@@ -95,46 +96,73 @@
         initSingleImageTexture();
     }
     /**
-     * create single image texture
+     * create single image texture. Regions are collected first and published into
+     * textureRegionList only when every texture was created, so a failure part way through
+     * leaves no half-loaded set behind.
      */
     private void initSingleImageTexture() {
+        LinkedHashMap<Integer, TextureRegion> created = new LinkedHashMap<Integer, TextureRegion>();
         Set<Integer> keys = textureInfoList.keySet();
-        Texture t;
-        for (Iterator<Integer> iterator = keys.iterator(); iterator.hasNext(); ) {
-            Integer id = iterator.next();
-            TextureInfo info = textureInfoList.get(id);
-            if(info == null) {
-                Gdx.app.error("Texture Info null", "nullllllllll " + id);
+        Texture t = null;
+        try {
+            for (Iterator<Integer> iterator = keys.iterator(); iterator.hasNext(); ) {
+                Integer id = iterator.next();
+                TextureInfo info = textureInfoList.get(id);
+                if(info == null) {
+                    Gdx.app.error("Texture Info null", "nullllllllll " + id);
+                }
+                if(info.filePath == null) {
+                } else {
+                    // The true argument asks for mipmaps, and the file is read from the application's
+                    // internal assets.
+                    t = new Texture(Gdx.files.internal(info.filePath), info.format, true);
+                    t.setFilter(TextureHandler.MIN_FILTER, Texture.TextureFilter.Linear);
+                    // The casts drop any fractional part of the stored position and size.
+                    TextureRegion region = new TextureRegion(t, (int) info.x, (int) info.y, (int) info.width, (int) info.height);
+                    created.put(id, region);
+                    // From here on the texture is owned by its region in created.
+                    t = null;
+                }
             }
-            if(info.filePath == null) {
-            } else {
-                // The true argument asks for mipmaps, and the file is read from the application's
-                // internal assets.
-                t = new Texture(Gdx.files.internal(info.filePath), info.format, true);
-                t.setFilter(TextureHandler.MIN_FILTER, Texture.TextureFilter.Linear);
-                // The casts drop any fractional part of the stored position and size.
-                TextureRegion region = new TextureRegion(t, (int) info.x, (int) info.y, (int) info.width, (int) info.height);
-                textureRegionList.put(id, region);
+        } catch (RuntimeException e) {
+            // Release what this pass created, including a texture that never got its region,
+            // then let the caller see the failure.
+            if(t != null) {
+                t.dispose();
             }
+            disposeRegions(created);
+            throw e;
         }
+        textureRegionList.putAll(created);
     }
     
     public TextureInfo getTI(int id) {
     	return textureInfoList.get(id);
     }
+    /**
+     * Returns null before load, after dispose and after a load that failed.
+     */
     public TextureRegion getTR(int id) {
     	return textureRegionList.get(id);
     }
     
     public void load() {
-        // Releasing first frees textures from an earlier load. The puts that follow then overwrite
-        // every id, so reloading does not lose track of old textures.
+        // Releasing first frees textures from an earlier load and empties textureRegionList. If
+        // creating any texture fails, the ones made in this pass are released again and the
+        // exception propagates, so getTR then returns null for every id.
         dispose();
         initTextureRegion();
     }
     
     public void dispose() {
-        Set<Map.Entry<Integer, TextureRegion>> entrySet = textureRegionList.entrySet();
+        disposeRegions(textureRegionList);
+        // Forget the released regions so getTR returns null, and callers that test for null know
+        // they must load again.
+        textureRegionList.clear();
+    }
+    
+    private void disposeRegions(Map<Integer, TextureRegion> regions) {
+        Set<Map.Entry<Integer, TextureRegion>> entrySet = regions.entrySet();
         Texture t;
         for (Iterator<Map.Entry<Integer, TextureRegion>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
             Map.Entry<Integer, TextureRegion> entry = iterator.next();
